Tapping the favourite star twice before the first request answers sends a second, opposite request straight away. The add and delete can then race, so the server state, the attr4 flag and the snackbars can disagree. Further taps on a row should wait until its request finishes.

When the star is tapped, the click handler flips attr4 at once and sends an add or delete request. Nothing marks the row as busy while that request runs. The star is also not redrawn until onSuccess calls notifyDataSetChanged, so the user sees no change and may well tap again. Take a row whose attr4 is "false" and tap twice quickly. The first tap sets attr4 to "true" and sends "add". The second tap reads "true", sets attr4 back to "false" and sends "delete". Both requests are in flight together. If the server handles the delete first, the project ends up followed while attr4 says "false". If the add fails and the delete succeeds, onFail writes attr4 to "false", which only happens to be right. The user also gets two conflicting snackbars. Because onFail restores the opposite of its own isFav, it is only correct when no other toggle has happened in between.

The fix is to remember which entities have a request in flight and to ignore star taps on them until onSuccess or onFail runs. I could disable the ivFav view instead. But the view holder is recycled, and notifyDataSetChanged rebinds it, so a disabled view could end up blocking a different project. The state belongs to the entity, not the view. I keep a set in the adapter that compares by identity. ReportCommonEntity may override equals or hashCode using its attributes, and attr4 changes while the entity is in the set, so an ordinary HashSet might not find it again on removal.

The callbacks probably run on the main thread, as they already touch the adapter and the activity, so the set needs no locking. Each callback removes the entity before doing anything else, so a row is always freed whether the request succeeds or fails. A test should tap the star twice before answering the first request. It should check that only one "add" goes out, that attr4 stays "true", and that after the answer a new tap sends "delete".

With the new lines, the double tap from above sends only the "add". The second tap returns early and leaves attr4 at "true". A failure of that add still resets attr4 to "false" as before.

@@ -18,11 +18,18 @@
 import com.sp.baselibrary.qzgt.message.RefreshDataMessageEvent;
 import com.sp.baselibrary.qzgt.net.BaseHttpRequestUtilInApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QzgtProjectListAdapter extends ReportCommonEntityListAdapter {
+
+    // Entities whose favourite request is still running, compared by identity because attr4
+    // changes while they are held here.
+    private final Set<ReportCommonEntity> pendingFavItems = Collections.newSetFromMap(new IdentityHashMap<ReportCommonEntity, Boolean>());
 
     public QzgtProjectListAdapter(Activity acty, int layoutResId, List<ReportCommonEntity> data) {
         super(acty, layoutResId, data);
@@ -54,6 +61,11 @@
         helper.setOnClickListener(R.id.ivFav, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this row's request is still running is ignored, so an add and a
+                // delete for the same project never race each other.
+                if (!pendingFavItems.add(item)) {
+                    return;
+                }
                 // isFav is the new state: attr4 "false" gives isFav true, attr4 becomes "true" and
                 // act becomes "add".
                 final boolean isFav = !Boolean.valueOf(item.getAttr4());
@@ -62,6 +74,7 @@
                 BaseHttpRequestUtilInApp.favouriteProject(act, item.getAttr1(), item.getAttr2(), item.getAttr5(), 0, new BaseHttpRequestUtilInApp.SuccessCallback() {
                     @Override
                     public void onSuccess(Object resObj) {
+                        pendingFavItems.remove(item);
                         // The redraw makes the star match the attr4 value that was already changed
                         // before the request.
                         QzgtProjectListAdapter.this.notifyDataSetChanged();
@@ -75,6 +88,7 @@
                 }, new BaseHttpRequestUtilInApp.FailCallback() {
                     @Override
                     public void onFail(String error) {
+                        pendingFavItems.remove(item);
                         // Puts back the previous value: for example, a failed "add" sets attr4
                         // back to "false".
                         item.setAttr4(String.format("%b", !isFav));
